Let users clear the date and status filters after choosing them

The From date, To date and Status fields can only be filled through the date picker or the status list. Once a value is chosen, it cannot be removed. A user who picked a wrong start date, or who wants to filter by end date only or drop the status filter, has no way back short of leaving the screen. This matters most when the range check rejects the dates, because the only fix offered is another date. A long press on any of these three fields should empty it, with a short confirmation, so the value no longer goes into the filter.

Today the fragment wires plain click listeners to fromdate, todate and edtstatus. A click on a date field hands the EditText to CommonFunction.getDatePickerIn_MMddyyyy_WithPreviousDate, which writes the chosen date into it. A click on the status field opens ShowstatusListDailog, whose item listener copies the tapped label into edtstatus. The two name fields are typed as usual. Nothing anywhere in the fragment ever sets one of the picker-driven fields back to an empty string.

That gap matters because the submit logic gives an empty field real meaning. If either date is empty, the first branch runs and skips the range check, and FilterActivity receives an empty extra for the missing date. An empty status is sent as an empty "edtstatus" extra. A picked status is sent as its label, and that includes "All". So "no date" and "no status" are states the rest of the flow already handles. A user just cannot get back to them once something is picked. The date fields are probably not meant for free typing, since they are filled by a picker and the submit check parses their text strictly as MM/dd/yyyy. Deleting text with the keyboard is therefore not a dependable way out.

Here is a concrete case. Suppose the user picks 03/10/2024 as the from date and 03/01/2024 as the to date. Both are filled, so submit reaches isStartDateGreaterThanEndDate. The parsed start is after the end, so it returns true and the user sees "Start date should be less than end date.". If the user now decides they only care about everything up to 03/01/2024, the present code leaves them stuck: each tap on fromdate just opens the picker again. With the change, a long press on fromdate empties it. The next submit takes the first branch, because fromdate is "". The all-empty check fails, since todate is "03/01/2024". FilterActivity then opens with fromdate "" and todate "03/01/2024", the same way it does today when the user never picked a from date at all.

A second case is the status. After picking "Completed", the only choices are other labels. "All" is not the same as no status, because "All" is sent as the literal text while an untouched field sends "". A long press on the status field returns it to "". That is exactly the state the all-empty check and FilterActivity already see when the user never opened the list.

I considered adding a "Clear" entry to the status list, or a separate clear button. A list entry would only help the status field, and it would put a non-status word into statuslist, where the item listener copies labels into edtstatus unchanged. A button would need a new view in the layout and would clear everything at once, not one field. A long press acts on the field itself and works the same way for all three picker fields. It also needs nothing beyond what the fragment already has: the views, the id switch, and getActivity() for a context.

The fragment already implements View.OnClickListener and passes this to setOnClickListener. Adding View.OnLongClickListener to the class and passing this to setOnLongClickListener on the same three fields keeps that pattern. The new onLongClick switches on v.getId() over R.id.fromdate, R.id.todate and R.id.Status, mirroring onClick. Each case calls one small private helper with the field and a message, then returns true. For any other id it returns false. The name fields and the submit button never get the long-click listener, so their long-press behaviour is unchanged.

Returning true for the three ids matters in two ways. First, a long click that is not consumed is followed by a normal click on release. That would open the date picker or the status dialog immediately after clearing the field. Second, an EditText's own long press probably brings up text selection or the copy/paste menu, which is pointless on a picker field. Consuming the event avoids both. I return true even when the field is already empty, for the same reason: the user still should not get a picker popping up from a long press.

The helper checks the text with the same equalsIgnoreCase("") test the submit code uses. If the field is already empty, it does nothing, so there is no confirmation for a no-op. Otherwise it sets the text to "" and shows a short Toast, such as "From date cleared", "To date cleared" or "Status cleared". The confirmation matters because clearing is invisible apart from the field going blank, and a long press is an easy gesture to trigger without meaning to. Toast is part of the Android framework the file already builds on, so it only needs its import.

Nothing in the submit path changes. The branches still decide on emptiness in the same order. The alerts keep their texts "Nothing to filter", "Start date should be less than end date." and "Please connect to internet". Both launch paths still put all five extras with the same keys. If a user clears every field they had filled, submit now shows "Nothing to filter". Clearing simply makes that all-empty state reachable again. isStartDateGreaterThanEndDate is untouched and is still reached only when both dates are non-empty.

There are some edge cases. Clearing the to date while the from date stays filled sends a from-only filter, and the existing comment in onClick already describes that case. Clearing the status while the dialog is not open has no interaction with spinnerDialog, because that field is only used inside ShowstatusListDailog and the dialog's own item listener. Callers build the fragment with new FilterFragment() and swap it into the dashboard frame. The public surface stays the same apart from the extra interface method, so that construction still compiles and behaves the same.

Two comments need updating so they stay true. The header comment at the top of the file describes how each field gets its value. It should say that a long press on a date or the status field empties it again. The comment on the fromdate case in onClick says the picker writes the date and submit parses it. It should mention that a long press empties the field instead, so readers know the field can also be blank after being set.

A test should pin down several things. A long press on fromdate with a value empties it and does not open the date picker. The same holds for todate and for the status field after choosing "Completed" from the dialog. A long press on an empty field leaves it empty and shows no confirmation. A long press on the provider company or technician name field does not clear it. Finally, clearing the from date in the reversed-range case above lets submit open FilterActivity with an empty "fromdate" extra and the to date unchanged, where before it showed the range alert.

@@ -2,7 +2,9 @@
  * Collects filter values (date range, provider company, technician name, status) and opens
  * FilterActivity with them as string extras. The date fields open a date picker and the status
  * field opens a list dialog, each writing its choice back into the EditText, while the two name
- * fields are typed. On submit, onClick requires connectivity and refuses an all-empty form. When
+ * fields are typed. A long press on a date or the status field empties it again, so a picked value
+ * can be dropped from the filter. On submit, onClick requires connectivity and refuses an
+ * all-empty form. When
  * both dates are filled, it rejects a start date later than the end date through
  * isStartDateGreaterThanEndDate.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrara.CommonUtilities.CommonFunction;
 import com.telrara.R;
@@ -38,7 +41,7 @@
  * @see FilterActivity
  */
 
-public class FilterFragment extends Fragment implements View.OnClickListener {
+public class FilterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     EditText fromdate, todate;
     EditText edtprovidercompanyname, technicianname, edtstatus;
     Button submitbtn;
@@ -52,12 +55,15 @@
         View view = inflater.inflate(R.layout.activity_filterfragment, container, false);
         fromdate = (EditText) view.findViewById(R.id.fromdate);
         fromdate.setOnClickListener(this);
+        fromdate.setOnLongClickListener(this);
         todate = (EditText) view.findViewById(R.id.todate);
         todate.setOnClickListener(this);
+        todate.setOnLongClickListener(this);
         edtprovidercompanyname = (EditText) view.findViewById(R.id.providercompanyname);
         technicianname = (EditText) view.findViewById(R.id.technicianname);
         edtstatus = (EditText) view.findViewById(R.id.Status);
         edtstatus.setOnClickListener(this);
+        edtstatus.setOnLongClickListener(this);
         submitbtn = (Button) view.findViewById(R.id.submitbtn);
         submitbtn.setOnClickListener(this);
 
@@ -69,7 +75,8 @@
         switch (v.getId()) {
             case R.id.fromdate:
                 // The CommonFunction picker writes the chosen date into the field; the submit
-                // check later parses that text as MM/dd/yyyy.
+                // check later parses that text as MM/dd/yyyy. A long press empties the field
+                // again (see onLongClick).
                 CommonFunction.getDatePickerIn_MMddyyyy_WithPreviousDate(getActivity(), fromdate);
                 break;
             case R.id.todate:
@@ -136,6 +143,39 @@
 
 
     /**
+     * Long press on a date or the status field empties it, so a picked value can be dropped from
+     * the filter. The event is consumed for these fields even when they are already empty, so no
+     * picker or status dialog opens after the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fromdate:
+                clearField(fromdate, "From date cleared");
+                return true;
+            case R.id.todate:
+                clearField(todate, "To date cleared");
+                return true;
+            case R.id.Status:
+                clearField(edtstatus, "Status cleared");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a picker-filled field and confirms it with a short message. Nothing happens when the
+     * field is already empty.
+     */
+    private void clearField(EditText field, String message) {
+        if (field.getText().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        field.setText("");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a fresh dialog on each call with a fixed list of five statuses and the given header
      * as its title.
      */
